The network helper reads everything from the active network's legacy info object, and that object describes a VPN as its own network type. With a VPN running, a phone on Wi-Fi is reported as not on Wi-Fi, so the player asks about mobile data for no reason, and the network type is reported as "UNKNOWN" instead of "WIFI" or the cellular generation. On Android 6.0 and later, the checks should look at what the active network actually runs over. Older devices should keep today's behaviour, and the strings returned must not change.

Every public check in this class goes through activeNetwork, which returns manager.getActiveNetworkInfo(). The Wi-Fi check compares info.getType() against TYPE_WIFI, getNetworkType compares it against TYPE_WIFI and TYPE_MOBILE, and the generation comes from info.getSubtype(). That works as long as the active network is the physical link. Once a VPN is up, the default network is the VPN itself, and the legacy info reports the VPN type. isWifi then answers false, and getNetworkType falls through to "UNKNOWN", even though the traffic really goes over Wi-Fi or LTE.

This matters in the app. The player view stops and warns about mobile data when isWifi is false and mobile data has not been allowed, so a user on Wi-Fi with a VPN gets a needless prompt. The share helper also refuses work when isWifiConnected is false. The web view action handler passes getNetworkType on, probably to web content, and there it reads "UNKNOWN" instead of something useful. On top of that, the whole NetworkInfo route is the deprecated path on current Android.

From Android 6.0 (API 23) there is a direct answer. ConnectivityManager.getActiveNetwork() gives the default Network, and getNetworkCapabilities tells which transports it uses and whether it offers internet. On recent Android releases a VPN's capabilities also carry the transports of the networks it runs over. So hasTransport(TRANSPORT_WIFI) is probably true for a VPN tunnelled over Wi-Fi. I gate the new path on Build.VERSION_CODES.M and leave the NetworkInfo code in place below it. Older devices keep exactly today's answers.

I split the old activeNetwork in two. A new connectivity helper fetches the ConnectivityManager with the same null-context check and the same catch-and-print handling. activeNetwork keeps its role for the legacy path. A new activeCapabilities helper returns the capabilities of the default network, or null when there is none or the call throws. It repeats the SDK check inside itself so the API level is visibly guarded where the newer methods are called.

isNetworkAvailable on API 23+ becomes "capabilities exist and have NET_CAPABILITY_INTERNET". I considered also requiring NET_CAPABILITY_VALIDATED. That would treat a captive portal, or a network that has just come up, as offline. The old isConnected and isAvailable check did not do that, and the web views and player would start showing offline states in new places. So I leave validation out. isWifi becomes "capabilities exist and have TRANSPORT_WIFI". isNetworkConnected, isConnected and isWifiConnected delegate as before, so every caller picks up the change without edits.

getNetworkType is the harder part. Capabilities say "cellular" but carry no radio generation. For that I still need a subtype from NetworkInfo. The active network's NetworkInfo is the VPN's, and its subtype is meaningless. So a cellularSubtype helper walks manager.getAllNetworks(). It skips anything without TRANSPORT_CELLULAR and anything that is itself a VPN, and returns the subtype of the first connected cellular network's info. If none is found, or the call throws, it returns TelephonyManager.NETWORK_TYPE_UNKNOWN. That value falls into the switch's default and gives "MOBILE", which matches the documented meaning. I avoid TelephonyManager.getDataNetworkType because it needs a phone-state permission the app may not hold.

To share the 2G/3G/4G/5G mapping between both paths, I move the switch into a private mobileGeneration(int subtype). The case lists stay identical. The legacy path now ends with mobileGeneration(info.getSubtype()), and the new path ends with mobileGeneration(cellularSubtype(manager)). On API 23+, the new path returns "NONE" when there are no capabilities, "WIFI" for a Wi-Fi transport, and "UNKNOWN" when the network is not cellular either, for example Ethernet. This matches how the old code treated a non-mobile type. All the returned strings stay exactly as documented.

Two examples. On Android 10, Wi-Fi plus an active VPN: today getActiveNetworkInfo has the VPN type, so isWifi gives false and getNetworkType gives "UNKNOWN". With the new lines the capabilities include TRANSPORT_WIFI, so isWifi gives true and the type is "WIFI". With LTE plus a VPN: today the result is "UNKNOWN". Now the active capabilities are cellular, the loop finds the LTE network whose info subtype is NETWORK_TYPE_LTE, and the answer is "4G". A plain Wi-Fi connection without a VPN gives true and "WIFI" under both versions. On older releases where a VPN does not advertise its underlying transport, the new path yields false and "UNKNOWN", the same as today.

There are edge cases. A null context still ends in connectivity returning null, then null capabilities, so the answers are false and "NONE" as documented. getActiveNetwork may return null when nothing is connected, which also gives false and "NONE". getNetworkCapabilities can return null for a network that just went away, and the loop skips such entries. The class comment promises these fallbacks, so I extend it to say which source is read on which release. The getNetworkType comment stays true as written.

A test should pin down these cases with mocked ConnectivityManager and capabilities: Wi-Fi with VPN gives true and "WIFI", cellular LTE with VPN gives "4G", and cellular with no connected cellular network found gives "MOBILE". Ethernet gives "UNKNOWN" and no active network gives "NONE". A run at an SDK level below 23 should confirm the legacy answers, including the unchanged subtype table for GPRS, HSPA, LTE and NR.

@@ -2,31 +2,88 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
- * The device's current network, read from ConnectivityManager. Every check answers false (or
- * "NONE") for a null context or when the service cannot be read.
+ * The device's current network, read from ConnectivityManager. From Android 6.0 on, the checks use
+ * the capabilities of the active network, so a VPN is judged by the transport it runs over; older
+ * releases read the active NetworkInfo. Every check answers false (or "NONE") for a null context
+ * or when the service cannot be read.
  */
 public class NetWorkHelper {
 
-    private static NetworkInfo activeNetwork(Context context) {
+    private static ConnectivityManager connectivity(Context context) {
         if (context == null) {
             return null;
         }
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+            return (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            return manager == null ? null : manager.getActiveNetworkInfo();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Network network = manager.getActiveNetwork();
+            return network == null ? null : manager.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Subtype of a connected cellular network that is not a VPN, or NETWORK_TYPE_UNKNOWN. */
+    private static int cellularSubtype(ConnectivityManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            for (Network network : manager.getAllNetworks()) {
+                NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+                if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    continue;
+                }
+                NetworkInfo info = manager.getNetworkInfo(network);
+                if (info != null && info.isConnected()) {
+                    return info.getSubtype();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
     /** A network is up and can carry data. */
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(connectivity(context));
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.isAvailable();
     }
@@ -41,6 +98,10 @@
 
     /** The network in use is Wi-Fi. */
     public static boolean isWifi(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(connectivity(context));
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -54,6 +115,20 @@
      * another generation, "NONE" when there is none, "UNKNOWN" otherwise.
      */
     public static String getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager manager = connectivity(context);
+            NetworkCapabilities caps = activeCapabilities(manager);
+            if (caps == null) {
+                return "NONE";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "WIFI";
+            }
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "UNKNOWN";
+            }
+            return mobileGeneration(cellularSubtype(manager));
+        }
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return "NONE";
@@ -64,7 +139,12 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "UNKNOWN";
         }
-        switch (info.getSubtype()) {
+        return mobileGeneration(info.getSubtype());
+    }
+
+    /** "2G", "3G", "4G" or "5G" for a TelephonyManager network type, "MOBILE" for any other. */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
